Each screen in this lambda is picked by a bare number from 0 to 5, and callers have to know which number means which screen. Any other number is accepted without complaint and quietly renders the generic game screen. A typo or a swapped argument therefore shows the wrong screen instead of failing. I want each screen to have a name callers can use, and a way to check whether a number is a valid screen. An unknown screen number should be refused when the lambda is created, not discovered later from a wrong screen at run time.

Today the class keeps an int `variant` and switches on it inside `invoke`. Cases 0 to 4 call `GameScreens.playersSection`, `rankingSection`, `vacationQuiz`, `daumenScreen` and `SessionScreens.SessionScreen`. Everything else lands in the `default` branch, which calls `GameComponents.GameScreen`. The comment above the switch states this plainly: nothing bounds variant, so 5, -1 or any other unlisted value renders the game screen. The constructor also stores `n` as flags and its last argument as variant. Its own comment warns that swapping the two quietly selects a different screen.

The construction sites I know of are in `GameScreens`, `GameComponents` and `SessionScreens`. They pass 0, 1, 2, 3, 4 and 5 as literal last arguments, with 5 coming from `GameComponents`. The real set of variants is therefore closed at six values. The class just never says so. The missing pieces are a name for each of those six values and a point where a value outside them is refused.

I give the class six public static final int constants, `PLAYERS_SECTION` through `GAME_SCREEN`, with values 0 to 5 in switch order. Each has a one-line comment naming the screen it renders. Because they are compile-time constants, callers can write `ButtonComposableLambda.RANKING_SECTION` wherever they write 1 today. The switch can also use them as case labels. Beside them goes a small public static `isKnownVariant(int)` that checks the value lies between `PLAYERS_SECTION` and `GAME_SCREEN` inclusive. A caller that receives a variant from elsewhere can test it without copying the bounds.

The constructor calls `isKnownVariant` before assigning any field. It throws `IllegalArgumentException` with the message "Unknown screen variant: " followed by the value. I check at construction rather than in `invoke` for two reasons. The fields are public final, so the constructor is the only place a variant enters the object. Also, `invoke` runs later inside composition, where a throw would sit far from the line that built the lambda. Failing in the constructor points straight at the bad call site.

I considered making `invoke` fall back differently for unknown values, for example by rendering nothing. That would still hide the mistake and invent behaviour that no caller asked for. Replacing the int with an enum would be tidier, but it would break every `new ButtonComposableLambda(..., 3)` call. The field is public and may be read elsewhere. Constants keep the int signature and field type exactly as they are, so every existing call still compiles and selects the same screen.

Inside the switch I keep the numeric labels for cases 0 to 4. I label the last branch `case GAME_SCREEN:` together with `default:`. That makes variant 5 an explicit case, while `default` stays as a harmless fallback that the constructor now keeps unreachable. The comment above the switch becomes false, so I rewrite it to say that the constructor bounds variant and only `GAME_SCREEN` reaches the last branch. The class header comment said every other value falls to `GameComponents.GameScreen`. It now says each of the six variants has a named constant and that the constructor rejects any other. The constructor comment about swapped arguments stays partly true. A swapped flag word between 0 and 5 still picks a different screen. Any other flag word now fails, and the comment says so.

Two examples. `new ButtonComposableLambda(session, onBack, changed, 5)` renders `GameComponents.GameScreen` with `Updater.updateChangedFlags(changed | 0x1)`, both before and after. `new ButtonComposableLambda(session, onBack, changed, 7)` builds fine today and later renders `GameComponents.GameScreen` as if 7 were 5. With the new check it throws `IllegalArgumentException("Unknown screen variant: 7")` at construction. Take a swapped call such as `new ButtonComposableLambda(session, onBack, 2, changed)` with `changed` equal to 0. It still renders `playersSection` with flags 2, because 0 is a known variant. If `changed` is 9, it now throws instead of silently showing the game screen.

The edge cases are the bounds. 0 and 5 must be accepted, while -1 and 6 must be rejected; `isKnownVariant` uses `>=` and `<=` so both ends are inclusive. The flag handling does not change. Every branch still ORs 0x1 into `this.flags` before `Updater.updateChangedFlags`, and `flags` itself is never written. Each path still returns `UnitValue.INSTANCE`.

A test should cover several cases. It should construct the lambda with each constant and check that `variant` equals the expected number. It should check that `isKnownVariant` accepts 0 and 5 and rejects -1 and 6. It should check that constructing with 6 or -1 throws `IllegalArgumentException` carrying the variant in its message. Callers can move to the constants at their own pace, since the literals they pass today remain valid.

@@ -2,8 +2,9 @@
  * Wraps a captured AnswerTally, O3.a_2 and flag word into an O3.Function2, so a screen can be
  * called later with only a UiComposer. invoke casts its first argument to UiComposer and picks one
  * of six screen functions by variant. It forwards the captured values together with the composer
- * and a recomputed flag word. Variants 0 to 4 map to fixed screens, every other value falls to
- * GameComponents.GameScreen, and each path returns UnitValue.INSTANCE.
+ * and a recomputed flag word. Variants 0 to 5 each pick one screen and have a named constant;
+ * variant 5 is GameComponents.GameScreen. The constructor rejects any other variant, and each
+ * path returns UnitValue.INSTANCE.
  */
 package app.chat2;
 
@@ -20,6 +21,24 @@
 import app.util.Callback2;
 
 public final class ButtonComposableLambda implements O3.Function2 {
+    /** Renders GameScreens.playersSection. */
+    public static final int PLAYERS_SECTION = 0;
+    /** Renders GameScreens.rankingSection. */
+    public static final int RANKING_SECTION = 1;
+    /** Renders GameScreens.vacationQuiz. */
+    public static final int VACATION_QUIZ = 2;
+    /** Renders GameScreens.daumenScreen. */
+    public static final int DAUMEN_SCREEN = 3;
+    /** Renders SessionScreens.SessionScreen. */
+    public static final int SESSION_SCREEN = 4;
+    /** Renders GameComponents.GameScreen. */
+    public static final int GAME_SCREEN = 5;
+
+    /** Returns true when variant names one of the screens above. */
+    public static boolean isKnownVariant(final int variant) {
+        return variant >= PLAYERS_SECTION && variant <= GAME_SCREEN;
+    }
+
     public final int variant;
     public final AnswerTally arg;
     public final O3.a_2 content;
@@ -27,9 +46,15 @@
 
     /**
      * Parameter order differs from field order: n becomes flags and the last argument becomes
-     * variant, so swapping them quietly selects a different screen.
+     * variant, so swapping them selects a different screen, or throws when the flag word is not
+     * one of the known variants.
+     *
+     * @throws IllegalArgumentException if variant is outside PLAYERS_SECTION..GAME_SCREEN
      */
     public ButtonComposableLambda(AnswerTally answerTally, final O3.a_2 actionCallback, final int n, final int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.arg = answerTally;
         this.content = actionCallback;
@@ -41,8 +66,8 @@
         final int variant = this.variant;
         final UiComposer composer = (UiComposer) o;
         ((Integer) o2).intValue();
-        // Nothing bounds variant, so 5, -1 or any other unlisted value renders
-        // GameComponents.GameScreen.
+        // The constructor bounds variant to PLAYERS_SECTION..GAME_SCREEN, so only GAME_SCREEN
+        // reaches the last branch; default stays there only as a fallback.
         switch (variant) {
             case 0: {
                 // Every branch ORs bit 0x1 into the stored flags before passing them through
@@ -71,6 +96,7 @@
                 SessionScreens.SessionScreen(this.arg, this.content, composer, x4);
                 return UnitValue.INSTANCE;
             }
+            case GAME_SCREEN:
             default: {
                 final int x5 = Updater.updateChangedFlags(this.flags | 0x1);
                 GameComponents.GameScreen(this.arg, this.content, composer, x5);
